The about screen always paints its status bar in one fixed blue and always asks for dark status-bar icons on API 23 and above. A screen that opens it cannot match the bar to its own colour scheme. If the colour were made configurable, dark icons would be unreadable on a dark bar. Callers should be able to pass an optional colour when starting the screen, and the icons should switch between dark and light so they stay readable. Starting the screen without a colour must look exactly as it does today.

Right now `addStatusBar` runs from `init` and has two live branches. On API 23 and above it clears the translucent-status flag and lets the window draw the system bar background. It sets the bar colour to `Color.parseColor("#00B4FF")` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On API 21 and 22 it only sets the same colour, and below 21 it does nothing. The colour literal appears twice and nothing can override it. The light-status-bar flag is applied unconditionally, which is only correct because that one blue happens to be fairly bright.

The screen is opened from the mine fragment through `startActivity(AboutUsActivity.class, "")`, and a test opens it by id. So the natural place for an override is the launching Intent. I'll read an int colour extra from `getIntent()` and fall back to the current blue when it is absent. An int colour fits how `setStatusBarColor` works and avoids parsing strings. A string extra passed to `Color.parseColor` could throw `IllegalArgumentException` on a bad value and crash the screen while it starts. With `getIntExtra` and a default, a missing extra or one of the wrong type simply yields the default. The extra key becomes a public constant, `EXTRA_STATUS_BAR_COLOR`, because callers must put it on their Intent. The default blue moves into a private constant so both branches share it.

I considered a second boolean extra that lets the caller choose dark or light icons. That puts the burden on every caller and invites mismatches. The colour alone decides readability, so I'd rather derive the icon style from it. I'll compute a perceived brightness with the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000. That gives a 0–255 value. At or above a threshold of 128 the colour counts as light and keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below it, only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, so the system draws light icons.

The default must not change, so I check the existing blue against the threshold. `#00B4FF` is red 0, green 180, blue 255. That gives 0 + 105660 + 29070 = 134730, and integer division yields 134. Since 134 ≥ 128, the default stays "light" and still gets dark icons. The flags on API 23 and above are therefore identical to today's when no extra is passed. The colour is the same on 21–22 as well. The call from the mine fragment passes no colour extra as far as this code is concerned, so it keeps getting exactly what it gets now.

Take a second example where a caller passes `0xFF333333`. Today the extra would be ignored: the bar would be blue with dark icons. Under the new lines the bar becomes that dark grey. Its brightness is 51·299 + 51·587 + 51·114 = 51000, or 51 after division. That is below 128, so the light-status-bar flag is dropped and the icons render light. Passing white gives 255 and dark icons.

For edge cases, `getIntent()` should not be null for a launched activity, but the check is cheap, so I'll guard it and return the default. Alpha is ignored in the brightness calculation. A translucent colour is judged by its RGB only, which is acceptable because the bar background is drawn by the window anyway. On API 21 and 22 the light-status-bar flag does not exist, so that branch only applies the resolved colour. A very light custom colour there will still show the platform's white icons. That is a limit of those versions, not something this screen can fix. Below 21 the extra is read but has no effect, which matches the current "nothing changes" behaviour.

Besides the new constants and two helpers, `resolveStatusBarColor` and `isLightColor`, only a few other things change. The file needs an import of `android.content.Intent`. Both `setStatusBarColor` calls switch from the literal to the resolved value. The comment above the branches currently says "the fixed colour, with dark icons", and that becomes false, so I'll rewrite it to describe the caller-supplied colour and the icon choice. The event observer in `loadData` and the layout and view model hooks are unrelated and stay as they are.

I'll resolve the colour once, before the version check, so both branches use the same value. `isLightColor` will be static since it depends only on its argument. That also makes it easy to reason about in isolation.

A test should pin down a few things. Launching without the extra still yields the `#00B4FF` bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on API 23 and above. Launching with a dark colour such as `0xFF333333` yields that colour with the flag cleared while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays. A light colour such as white keeps the flag. The threshold boundary is also worth a check, because a brightness of exactly 128 must count as light.

@@ -6,6 +6,7 @@
 package com.belvavex.smallpartner.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -20,6 +21,13 @@
 
 //关于我们
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding,AboutUsActViewModel> {
+    // Optional int colour for the status bar; when absent the default colour is used.
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+    //默认状态栏颜色
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#00B4FF");
+    // Brightness (0–255) at or above which a colour counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     @Override
     public int setLayout() {
 
@@ -38,21 +46,42 @@
 
     //添加状态栏
     public void addStatusBar() {
-        // On API 23 and above the window draws the status bar itself in the fixed colour, with
-        // dark icons over a layout that extends under it; on 21–22 only the colour is set, and
-        // below 21 nothing changes.
+        // On API 23 and above the window draws the status bar itself in the caller's colour (or
+        // the default one), with dark icons over a light colour and light icons over a dark one,
+        // over a layout that extends under it; on 21–22 only the colour is set, and below 21
+        // nothing changes.
+        int statusBarColor = resolveStatusBarColor();
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#00B4FF"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(statusBarColor);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightColor(statusBarColor)) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
 
         }
         else if (Build.VERSION.SDK_INT >= 21) {
             //设置状态栏颜色
-            getWindow().setStatusBarColor(Color.parseColor("#00B4FF"));
+            getWindow().setStatusBarColor(statusBarColor);
         }
+    }
+
+    //读取调用方传入的状态栏颜色,未传时使用默认颜色
+    private int resolveStatusBarColor() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    // Perceived brightness of the colour's RGB on a 0–255 scale; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
